A radial gradient built by createShader always takes its radius from the distance between the two resolved offsets. Those offsets depend on story progress, so when they come close together the gradient shrinks to a dot, and when they meet the radius is zero, which Android's RadialGradient does not accept. Callers have no say in this. Let a caller optionally give createShader a smallest allowed radius, in the same units as the offsets. A negative, infinite or NaN minimum should be refused with an IllegalArgumentException. Linear gradients ignore the value, and existing calls must behave exactly as before.

The radial part of createShader computes its radius as Math.hypot over the differences of the two packed offsets and uses that number as it is. Both offsets come from resolve(storyProgressState), so the distance between them can change as the story advances. Nothing stops them from approaching each other or landing on the same point. The radius then becomes very small or exactly zero, and that value goes straight into the ShaderFactory that is handed to lock2.getOrCreate. Android's RadialGradient throws for a radius that is not above zero, so unless ShaderFactory guards against it, which still has to be checked, a momentary meeting of the offsets probably ends in an exception. Even without one, the gradient visibly collapses.

A fixed floor inside the method would be the shortest answer, but it would be wrong for two reasons. The right minimum depends on the size of what is being painted, which only the caller knows, and any built-in floor changes what present callers get for small gradients. So I want the floor to be an argument. I add it as a last parameter, minRadius, on a second createShader, and keep the seven-argument form with the same signature, delegating with 0.0f. Source and binary callers of the present method carry on untouched.

The floor is applied with Math.max at the point where hypot is computed. The position matters, because the same hypot feeds both the hash key and the ShaderFactory. If I raised the radius only for the factory, two calls with different floors over coinciding offsets would share a key and could be given each other's shader. Hashing minRadius as a separate ingredient would avoid that, but it would also give different keys to identical gradients whenever the floor has no effect, and it would alter the keys of the existing form. Raising hypot first means the key describes the radius that is really drawn.

Take offsets (0, 0) and (30, 40). Today the radius is 50. Through the old signature it is still 50, since the larger of 50 and 0 is 50. With a minRadius of 20 it is also 50, and the key is the same one as without a floor. With 80 it becomes 80. Now take both offsets at (100, 100): today the radius is 0, and it stays 0 through the old signature, while a minRadius of 1 gives 1. The centre is the first offset in every case, because create2 is built from j2 alone.

The zero default is a true no-op. Math.hypot never returns a negative number, so the maximum with 0 leaves every ordinary or infinite distance alone, and a NaN distance stays NaN because Math.max passes NaN through. That last property is also why the argument needs checking: a NaN floor would turn a perfectly good radius into NaN, and an infinite one would make every radius infinite. A negative floor would do nothing and most likely hides a mistake in the caller's arithmetic. I reject all three with an IllegalArgumentException, placed after the existing null checks so that a null argument still produces its NullPointerException first, and before either offset is resolved.

Linear gradients are left out on purpose. Their key and LinearShaderFactory take start and end points, not a radius, and stretching a line whose ends coincide would require inventing a direction. The check on minRadius still runs for them, so a bad value fails regardless of the gradient type and does not wait for a radial one to appear. The class comment says the radius is the distance to the second offset, which is no longer the whole story, so it has to mention the minimum too.

Tests should pin the radius and key for a floor below, equal to and above the distance, with coinciding offsets as the main case. They should also confirm that the seven-argument call and a minRadius of 0 give the same key, that a linear gradient's key does not move with the floor, and that -1, NaN and positive infinity are refused before lock2 is asked for anything.

@@ -2,7 +2,8 @@
  * Builds a gradient Shader for the current story progress. createShader resolves the two offsets
  * and the animated colour stops against that progress. It then builds either a linear gradient
  * between the offsets or, for any other type, a gradient centred on the first offset whose radius
- * is the distance to the second. Both cases hand lock2.getOrCreate a hash key and a factory, and
+ * is the distance to the second, or the caller's minimum radius where that is larger. Both cases
+ * hand lock2.getOrCreate a hash key and a factory, and
  * the shader is whatever lock2 returns.
  */
 package unnamed;
@@ -26,8 +27,25 @@
     @NotNull
     public static final Lazy lazyValue = LazyKt.lazy(new LazyValueFactory2(27));
 
+    /**
+     * Builds the shader with no lower limit on the radius of a radial gradient: the radius is
+     * exactly the distance between the two offsets.
+     */
     @NotNull
     public static final Shader createShader(byte b, @NotNull OffsetProvider offsetProvider, @NotNull OffsetProvider offsetProvider2, @NotNull GradientSpec gradientSpec, @NotNull StoryProgressState storyProgressState, @NotNull float[] fArr, @NotNull Lock2 lock2) {
+        return createShader(b, offsetProvider, offsetProvider2, gradientSpec, storyProgressState, fArr, lock2, 0.0f);
+    }
+
+    /**
+     * Builds the shader and keeps the radius of a radial gradient at or above minRadius, so that
+     * the gradient does not collapse while the two offsets move close together or meet. The centre
+     * stays on the first offset. A linear gradient has no radius and ignores the value.
+     *
+     * @param minRadius the smallest radius to use, in the same units as the offsets; 0 sets no limit
+     * @throws IllegalArgumentException if minRadius is negative, infinite or NaN
+     */
+    @NotNull
+    public static final Shader createShader(byte b, @NotNull OffsetProvider offsetProvider, @NotNull OffsetProvider offsetProvider2, @NotNull GradientSpec gradientSpec, @NotNull StoryProgressState storyProgressState, @NotNull float[] fArr, @NotNull Lock2 lock2, float minRadius) {
         // Null checks: any null argument throws NullPointerException before any work is done.
         offsetProvider.getClass();
         offsetProvider2.getClass();
@@ -35,6 +53,10 @@
         storyProgressState.getClass();
         fArr.getClass();
         lock2.getClass();
+        // Checked for both gradient types; the negated comparison also catches NaN.
+        if (!(minRadius >= 0.0f) || Float.isInfinite(minRadius)) {
+            throw new IllegalArgumentException("minRadius must be finite and not negative: " + minRadius);
+        }
         long j2 = ((Offset) offsetProvider.resolve(storyProgressState)).packedValue;
         long j3 = ((Offset) offsetProvider2.resolve(storyProgressState)).packedValue;
         GradientValue gradientValue = gradientSpec.gradient;
@@ -53,12 +75,15 @@
             int hash = HashCombiner.combine(0, UtilityHandler.hashCombine(colors, HashCombiner.combineWithLong(Long.hashCode(start) * 31, 31, end), 31), 31);
             return lock2.getOrCreate(Arrays.hashCode(fArr) + hash, new LinearShaderFactory(start, end, colors, values, fArr), true);
         }
-        // The radius is the distance between the two offsets; from (0, 0) to (30, 40) it is 50.
-        float hypot = (float) Math.hypot(Offset.getX(j3) - Offset.getX(j2), Offset.getY(j3) - Offset.getY(j2));
+        // The radius is the distance between the two offsets, raised to minRadius if it is smaller;
+        // from (0, 0) to (30, 40) it is 50, or 80 when minRadius is 80.
+        float distance = (float) Math.hypot(Offset.getX(j3) - Offset.getX(j2), Offset.getY(j3) - Offset.getY(j2));
+        float hypot = Math.max(distance, minRadius);
         long create2 = OffsetKt.Offset(Offset.getX(j2), Offset.getY(j2));
         ArrayList list = animatedStops.colors;
         ArrayList list2 = animatedStops.values;
-        // This key mixes in the radius instead of an end point, and the last argument is false
+        // This key mixes in the final radius, so a minRadius that has no effect does not change it.
+        // The radius takes the place of the linear case's end point, and the last argument is false
         // where the linear case passes true.
         return lock2.getOrCreate(HashCombiner.combine(0, UtilityHandler.hashCombine(list, TaskRouter.hashCombine(hypot, Long.hashCode(create2) * 31, 31), 31), 31) + Arrays.hashCode(fArr), new ShaderFactory(create2, hypot, list, list2, fArr), false);
     }
